The offline package repository assembles the same version request by hand in five of its backend methods, and the rule that turns a success flag into a status string is written out twice. All three request values are plain strings passed by position, so a slip in one copy would compile and quietly ask one backend for the wrong thing. Please have the request assembly and the status rule each live in one place. Existing callers must keep the same methods and parameters, and get the same results from every backend.

The methods for toc master, master, enterprise and the two geek backends all do the same thing before they differ. Each opens an apiCall block and, inside it, builds an OfflinePackageVersionRequest from appProjectName, h5ProjectNames and gitBranchName. Only then does the interesting part come: which service is called and what happens to its result. Most of each body is therefore a copy of the others, and the one line that matters is buried in the middle.

The copying is a real weakness because of the types involved. All three constructor arguments are String and they are passed by position, so the compiler has nothing to say if two of them are swapped in one method. Such a mistake would affect a single backend only, which makes it easy to overlook. If the request ever gains a field, the same adjustment has to be repeated five times with the same care.

The second repetition is smaller. Both geek methods get a result with a code, a data value, a message and a success flag, and rebuild an ApiResponse from it. The final argument is an inline choice between "1" and "0", spelled identically in both. Those two literals are a convention of the response type, and nothing in the expression says so.

I want one private suspend function that owns the request and the apiCall wrapper, and takes the actual service call as a lambda. I call it requestVersions. It accepts the three strings plus a suspend function from OfflinePackageVersionRequest to ApiResponse<List<OfflinePackageVersionResponse>>. Each public method then says only which service it talks to, and the geek methods add their conversion in the same lambda.

A lighter option would be a function that only builds the request, with every method still opening its own apiCall block. That removes the positional risk too, but it leaves the wrapper repeated and gives five nested calls that still look alike. Since the wrapper and the request always occur together in these five methods, keeping them together seems the more natural cut.

Going the other way, I could collapse everything into one public method that picks the backend from a key. OfflinePackageModel already makes that choice, mapping keys such as "toc_master" and "geek" to the individual methods. Moving the choice here would leave two places deciding the same thing, or force a change outside this class. The public methods therefore keep their names, parameters and return type.

The placement of the request construction needs a little care. Today it happens inside the lambda given to apiCall, not before it. I keep it there, so the constructor still runs under whatever handling apiCall applies to its block. Building the request ahead of apiCall would probably make no practical difference, but it would shift the point at which a failure in the constructor surfaces, and there is no reason to accept that.

The lambda parameter has to be a suspend type, because the service calls probably suspend and are made inside it. The type also states that the lambda delivers an ApiResponse. For the three plain methods that is the service result itself, handed on without conversion. For the geek methods it is the ApiResponse they construct as their last expression, so one signature covers both shapes.

Take the master method with appProjectName "demo_app", h5ProjectNames "h5_home" and gitBranchName "main". At present it builds OfflinePackageVersionRequest("demo_app", "h5_home", "main") and passes it to apiServiceByMaster. Afterwards the three strings travel in the same order to requestVersions, which builds the identical request and hands it to the lambda, which calls the same service. The result comes back through apiCall in both cases.

For the geek conversion, suppose the service answers with code 200 and success true. Both the present and the new form yield ApiResponse("200", data, message, "1"). With code 500 and success false, both yield "500" as the code and "0" as the status. Only the home of the choice moves, into a small function named statusOf that takes a Boolean, which is what the inline condition already requires of the flag.

I considered moving the whole ApiResponse construction for the geek methods into a shared function as well. That would need a parameter type for the service result, or separate parameters whose nullability matches the data and message fields exactly. Whether both services share one result type still has to be checked, and a wrong guess about nullability would either fail to compile or loosen the types. I leave the constructor call in both methods, and the existing remark that a constructor change touches both places stays correct.

The family method is a deliberate exception. According to the description at the top, it passes the three strings as separate arguments and not as a request object. Pushing it through requestVersions would mean building a request just to ignore it, so it stays on apiCall directly. That makes it worth saying in the description which methods share the helper and which one does not.

Two comments would otherwise become misleading. The opening description says each method wraps its own service call in apiCall, which will be true of the family method only, so it has to describe the shared route and mention where the status string comes from. The remark in the toc master method says the service result goes straight to apiCall; it should now say that it passes through requestVersions on the way, still without conversion.

A test should pin the three values with distinct strings for each of the five request-based methods, checking that the right service receives them in the right fields, since a swap is the mistake the types cannot catch. For the two geek methods it should cover success true and false, and check the code text and the status string in each. It is also worth checking that a service that throws leads to the same outcome from apiCall as today, because the call now sits one lambda deeper.

@@ -1,10 +1,11 @@
 /*
  * Fetches the offline package versions for an app project, H5 project names and git branch from
- * several backends, with one suspend method per backend. Each method wraps its service call in
- * apiCall and returns ApiResponse<List<OfflinePackageVersionResponse>>. Most methods bundle the
- * three strings into an OfflinePackageVersionRequest. The Family method passes them as separate
- * arguments. The two Geek methods get a differently shaped result and rebuild an ApiResponse from
- * it.
+ * several backends, with one suspend method per backend. Every service call runs inside apiCall
+ * and every method returns ApiResponse<List<OfflinePackageVersionResponse>>. Most methods go
+ * through requestVersions, which bundles the three strings into an OfflinePackageVersionRequest.
+ * The Family method uses apiCall directly and passes the strings as separate arguments. The two
+ * Geek methods get a differently shaped result and rebuild an ApiResponse from it, with the
+ * status string taken from statusOf.
  */
 package com.prilalin.framework.module.offline_package.respository
 
@@ -28,16 +29,10 @@
         gitBranchName: String,
     ): ApiResponse<List<OfflinePackageVersionResponse>> {
 
-        // The lambda's last expression is the service call, so its result goes to apiCall as is,
-        // with no conversion.
-        return apiCall {
-            apiServiceByTocMaster.GetAppOfflinePackageVersionByTocMaster(
-                OfflinePackageVersionRequest(
-                    appProjectName,
-                    h5ProjectNames,
-                    gitBranchName
-                )
-            )
+        // The lambda's only expression is the service call, so its result passes through
+        // requestVersions to apiCall as is, with no conversion.
+        return requestVersions(appProjectName, h5ProjectNames, gitBranchName) { request ->
+            apiServiceByTocMaster.GetAppOfflinePackageVersionByTocMaster(request)
         }
     }
 
@@ -53,14 +48,8 @@
         gitBranchName: String,
     ): ApiResponse<List<OfflinePackageVersionResponse>> {
 
-        return apiCall {
-            apiServiceByMaster.GetAppOfflinePackageVersionByMaster(
-                OfflinePackageVersionRequest(
-                    appProjectName,
-                    h5ProjectNames,
-                    gitBranchName
-                )
-            )
+        return requestVersions(appProjectName, h5ProjectNames, gitBranchName) { request ->
+            apiServiceByMaster.GetAppOfflinePackageVersionByMaster(request)
         }
     }
 
@@ -94,14 +83,8 @@
         gitBranchName: String,
     ): ApiResponse<List<OfflinePackageVersionResponse>> {
 
-        return apiCall {
-            apiServiceByEnterprise.GetAppOfflinePackageVersionByEnterprise(
-                OfflinePackageVersionRequest(
-                    appProjectName,
-                    h5ProjectNames,
-                    gitBranchName
-                )
-            )
+        return requestVersions(appProjectName, h5ProjectNames, gitBranchName) { request ->
+            apiServiceByEnterprise.GetAppOfflinePackageVersionByEnterprise(request)
         }
     }
 
@@ -111,16 +94,10 @@
         gitBranchName: String,
     ): ApiResponse<List<OfflinePackageVersionResponse>> {
 
-        return apiCall {
+        return requestVersions(appProjectName, h5ProjectNames, gitBranchName) { request ->
             // Unlike the others, this result is not returned directly, because its code and
             // success fields must first be converted to the form ApiResponse takes.
-            val resultData = apiServiceByGeek.GetAppOfflinePackageVersionByGeek(
-                OfflinePackageVersionRequest(
-                    appProjectName,
-                    h5ProjectNames,
-                    gitBranchName
-                )
-            )
+            val resultData = apiServiceByGeek.GetAppOfflinePackageVersionByGeek(request)
 
             // The arguments are positional, so their order must match the ApiResponse constructor:
             // code as a string, data, message, then a status string. For example, code 200 with
@@ -130,7 +107,7 @@
                 resultData.code.toString(),
                 resultData.data,
                 resultData.message,
-                if (resultData.success) "1" else "0"
+                statusOf(resultData.success)
             )
 
         }
@@ -142,14 +119,9 @@
         gitBranchName: String,
     ): ApiResponse<List<OfflinePackageVersionResponse>> {
 
-        return apiCall {
-            val resultData = apiServiceByWanhelpGeek.GetAppOfflinePackageVersionByWanhelpGeek(
-                OfflinePackageVersionRequest(
-                    appProjectName,
-                    h5ProjectNames,
-                    gitBranchName
-                )
-            )
+        return requestVersions(appProjectName, h5ProjectNames, gitBranchName) { request ->
+            val resultData =
+                apiServiceByWanhelpGeek.GetAppOfflinePackageVersionByWanhelpGeek(request)
 
             // This uses the same mapping as the Geek method, so a change to the ApiResponse
             // constructor must be made in both places.
@@ -157,8 +129,40 @@
                 resultData.code.toString(),
                 resultData.data,
                 resultData.message,
-                if (resultData.success) "1" else "0"
+                statusOf(resultData.success)
             )
         }
     }
+
+    /**
+     * 组装请求参数并调用对应的接口
+     * @param appProjectName 应用项目名
+     * @param h5ProjectNames H5 项目名
+     * @param gitBranchName 分支
+     * @param call 具体的接口调用
+     */
+    private suspend fun requestVersions(
+        appProjectName: String,
+        h5ProjectNames: String,
+        gitBranchName: String,
+        call: suspend (OfflinePackageVersionRequest) -> ApiResponse<List<OfflinePackageVersionResponse>>,
+    ): ApiResponse<List<OfflinePackageVersionResponse>> {
+
+        return apiCall {
+            // The three strings are positional and of the same type, so the compiler cannot catch
+            // a swap. This is the only place that puts them into a request.
+            call(
+                OfflinePackageVersionRequest(
+                    appProjectName,
+                    h5ProjectNames,
+                    gitBranchName
+                )
+            )
+        }
+    }
+
+    // Converts a success flag to the status string that ApiResponse takes.
+    private fun statusOf(success: Boolean): String {
+        return if (success) "1" else "0"
+    }
 }
